When a property record is built without its mortgage list or its encumbrance list, the null is stored silently, and any failure appears later, far from the cause. Leave a low-level diagnostic trace saying which list was absent and for which record. Stored values must stay the same.

Both constructors end by assigning listaBemHipoteca and listaBemOnus exactly as received. A null goes into the field without comment, so code that later loops over the list probably fails with a NullPointerException that says nothing about which record arrived incomplete. The useful moment to speak is construction, because codBem and sequencia are at hand there as arguments, and together they should be enough to find the record. A trace in the getters would repeat on every read and would lack those arguments.

I don't want to replace null with an empty array or reject it. Null may be a legitimate "not loaded" state, and callers may test for it. For the same reason the level is FINE: a warning would probably flood the log wherever the lists are left out on purpose. The message carries only the list name and the two identifiers, and leaves nomeProprietario out, since an owner's name has no place in a log. Both constructors need the same check, so one private helper serves them, called once per list.

One detail decides where the logger lives. If the base class is serializable, which still has to be checked, a static logger field would give this class a static initializer and so change its default serialVersionUID. Looking the logger up inside the helper avoids that, and the lookup only happens when a list is null. ATOBemAtuApres extends this class, and the constructor signatures it can reach do not change.

Take codBem "12", sequencia "3", a null listaBemHipoteca and an empty listaBemOnus. Today both are stored and nothing is recorded. Afterwards the same values are stored, and with FINE enabled one record reads "listaBemHipoteca is null for codBem 12, sequencia 3"; the empty array produces none. With both lists null there are two records. A test should attach a handler at FINE, cover each constructor through a small subclass, and confirm that the getters still return null.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ATOBemAtu extends ATOBem {
 
@@ -70,6 +72,8 @@
     this.nomeProprietario = nomeProprietario;
     this.listaBemHipoteca = listaBemHipoteca;
     this.listaBemOnus = listaBemOnus;
+    logListaNula("listaBemHipoteca", listaBemHipoteca, codBem, sequencia);
+    logListaNula("listaBemOnus", listaBemOnus, codBem, sequencia);
   }
 
   /**
@@ -88,6 +92,20 @@
     this.nomeProprietario = nomeProprietario;
     this.listaBemHipoteca = listaBemHipoteca;
     this.listaBemOnus = listaBemOnus;
+    logListaNula("listaBemHipoteca", listaBemHipoteca, codBem, sequencia);
+    logListaNula("listaBemOnus", listaBemOnus, codBem, sequencia);
+  }
+
+  /**
+   * Records at FINE that a list came in null; an empty array is not reported. The logger is looked
+   * up here and not kept in a static field, because a static initializer would change the default
+   * serialVersionUID of this class.
+   */
+  private static void logListaNula(String lista, Object[] valores, String codBem, String sequencia) {
+    if (valores == null) {
+      Logger.getLogger(ATOBemAtu.class.getName()).log(Level.FINE,
+          "{0} is null for codBem {1}, sequencia {2}", new Object[] {lista, codBem, sequencia});
+    }
   }
 
 }
